The row styling in the payment card list binder is hard to read and hard to trust. Each branch of the section check contains an Android version test whose two arms make exactly the same theme call, so the version test does nothing. The font-color calls are also indented as if they sat inside the version test, although they run on every bind. Anyone changing how section or normal rows look has to read through this noise and could easily edit only one arm. The styling should read as one clear rule, with rows looking exactly as they do today.

Today bindView decides the look of a row from paymentInstrument.isSection(). In the section branch it checks Build.VERSION.SDK_INT >= 16, and both arms call BaseApplication.themeManager.applyPrimaryColor(holder.linRoot) with identical arguments. After that it calls applyPrimaryFontColor(holder.txtInfo). The else branch has the same shape with applyBackgroundColor and applyBackgroundFontColor. The version test is probably left over from a time when the two arms differed, perhaps choosing between two ways of setting a background. Now it selects between two copies of the same statement.

The indentation makes this worse. The font-color line in each branch is indented one level deeper than the if statement around it. That suggests it belongs to the else arm of the version test. It does not: without braces, the else covers only the single applyPrimaryColor or applyBackgroundColor call, and the font call runs on every pass through the branch. So the code does the right thing, but it looks as if it might not. Someone who wants to change the section color could edit one arm of the version test and leave the other alone. On most devices nothing would change, and the stale arm would go unnoticed.

What the code actually does is simple: section rows get the primary color on linRoot and the primary font color on txtInfo, and every other row gets the background color and background font color. I want the code to state that rule and nothing more. I will pull the styling out of bindView into a small private helper that takes the holder and the section flag. Each branch of the helper makes exactly two theme calls. bindView then reads as fetch the holder, style it, set the text, hide the selection icon.

I considered just deleting the version tests and leaving the two branches inline in bindView. That would fix the duplication but keep the styling rule mixed in with text binding and icon hiding, and the explanatory comment would still sit above an if block. A helper gives the rule one named home and a place for that comment. I am not going further, for example by passing theme callbacks or merging the two branches into a table lookup. Two branches of two calls each are already as plain as it gets, and adding indirection would defeat the purpose.

The helper can be static, because it only touches the static themeManager and the holder's fields, and ViewHolder is already a static nested class. It stays private. Nothing outside this class styles rows through it, and the public surface does not change. The constructor still takes a Context and a View.OnClickListener. PayStatementFragment builds the binder with getActivity() and itself, and that keeps compiling and behaving the same. createViewHolder and the ViewHolder fields are also untouched.

Once the version tests are gone, the android.os.Build import has no remaining use in the file, so it goes too. The comment in bindView that says the section flag alone decides the styling moves onto the helper, worded to cover both the section and non-section cases. The comment about hiding the selection icon stays next to the line it describes. The class header comment and the ViewHolder javadoc remain accurate as they stand.

Behaviour must stay identical, so let me check two cases. Take a section instrument on a device with SDK_INT 15. Today the section branch runs, the version test is false, and the else arm calls applyPrimaryColor(linRoot), then applyPrimaryFontColor(txtInfo). With the helper, section is true and the same two calls run in the same order. On SDK_INT 21 the true arm runs instead, which is the same call, so the result is the same.

For a non-section instrument on any SDK level, today's code calls applyBackgroundColor(linRoot) and then applyBackgroundFontColor(txtInfo). The helper's else branch makes those two calls in that order. In both cases the text is then set to getInstrumentName() and imgSelection is set to GONE, exactly as before. Order matters slightly, because applying a color to linRoot could conceivably affect child views, so I keep the background call before the font call in each branch.

A test should bind a section instrument and a non-section instrument into a holder built from the generic layout. For each, it should check that linRoot and txtInfo end up with the primary or background colors as expected, that txtInfo shows the instrument name, and that imgSelection is GONE. Binding a section row and then a normal row into the same reused view is worth including. It pins down that nothing from the section styling leaks into the recycled row, which is the situation where the styling logic matters most. Since the SDK level no longer affects anything, there is no need to test across API levels.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,28 +37,28 @@
     @Override
     public void bindView(PaymentInstrument paymentInstrument, int itemPosition, int itemViewType, View targetView, Activity activity) {
         final ViewHolder holder = (ViewHolder) targetView.getTag();
-        // The section flag alone decides the styling. For example, isSection() true gives linRoot
-        // the primary color and txtInfo the primary font color.
-        if(paymentInstrument.isSection()) {
-            if (Build.VERSION.SDK_INT >= 16)
-                BaseApplication.themeManager.applyPrimaryColor (holder.linRoot);
-            else
-                BaseApplication.themeManager.applyPrimaryColor (holder.linRoot);
-
-                BaseApplication.themeManager.applyPrimaryFontColor(holder.txtInfo);
-        }else {
-            if (Build.VERSION.SDK_INT >= 16)
-                BaseApplication.themeManager.applyBackgroundColor(holder.linRoot);
-            else
-                BaseApplication.themeManager.applyBackgroundColor(holder.linRoot);
-
-                BaseApplication.themeManager.applyBackgroundFontColor(holder.txtInfo);
-        }
+        applyRowStyle(holder, paymentInstrument.isSection());
 
         holder.txtInfo.setText(paymentInstrument.getInstrumentName());
         // Hidden on every bind, whatever the item, so reused rows never show a selection mark.
         holder.imgSelection.setVisibility(View.GONE);
     }
+
+    /**
+     * Paints the row from the section flag alone. For example, a section row gets linRoot in the
+     * primary color and txtInfo in the primary font color; any other row gets the background color
+     * and the background font color.
+     */
+    private static void applyRowStyle(ViewHolder holder, boolean section) {
+        if (section) {
+            BaseApplication.themeManager.applyPrimaryColor(holder.linRoot);
+            BaseApplication.themeManager.applyPrimaryFontColor(holder.txtInfo);
+        } else {
+            BaseApplication.themeManager.applyBackgroundColor(holder.linRoot);
+            BaseApplication.themeManager.applyBackgroundFontColor(holder.txtInfo);
+        }
+    }
+
     /**
      * Holds the generic row's text, root layout and selection icon; linRoot is the view whose
      * color marks section rows.
